Every command gets a flat 10-second window to push all of its chunks, however many there are. Large file transfers are paced by a resend delay between batches, so big files can hit the transfer timeout just from that waiting. The window should grow with the transfer's size.

When a start message picks a pending request, the handler builds its context through createContext and sets `context.deadline` to now plus 10000 ms. sendChunks checks that deadline before every write. Once it passes, it drops the queued send, logs "transfer timeout", and abandons the rest of the chunks. Between batches sendChunks reschedules itself with the context's resend delay. For file commands (codes 22 and 10) createContext sets a batch size of 55 and a resend delay of 500 ms. The waiting alone therefore grows with the file size and eats into the fixed 10 seconds. Each write that `writeData` accepts also sleeps at least 3 ms while polling the write count.

Take a file command with 1100 chunks. That makes 20 batches with 19 pauses of 500 ms, so 9.5 s of scheduled waiting. Add at least 1100 × 3 ms of polling, and the total is well past 10 s. Today that transfer always times out partway through. With the new budget it gets 10000 + 19 × 500 = 19500 ms. A small command of 130 chunks, with batch 60 and delay 100, gets 10000 + 2 × 100 = 10200 ms, nearly what it has today.

I considered raising the constant or giving file commands a larger fixed value. Both still break at some file size, and both loosen the check for tiny commands that should fail fast. Deriving the budget from the context is better. The chunk count, batch size and resend delay are already set by the time the handler assigns the deadline, because createContext runs first. So a small helper can compute the base 10 s plus one resend delay for each batch after the first. I keep everything in long arithmetic so it does not matter whether the getters return int or long. Failed writes add extra resend delays that this estimate does not cover; the 10 s base stays as headroom for those and for the write polling.

The batch size is always 55 or 60 here, so there is no division by zero. A single-batch command gets exactly 10 s, as before. A test should check that a command with more chunks than the 10 s window allows still completes. It should also check that a one-batch command's deadline is still 10 s.

@@ -50,6 +50,17 @@
         }
 
         return context;
+    }
+
+    /**
+     * Base budget of 10 seconds, extended by the resend delay for every batch after the first,
+     * so large transfers are not cut off merely for being paced over many batches.
+     */
+    private long transferBudgetMs(CommandContext context){
+        final long BASE_TRANSFER_MS = 10000L;
+        long batchSize = context.getBatchSize();
+        long batches = (context.chunkCount + batchSize - 1) / batchSize;
+        return BASE_TRANSFER_MS + Math.max(0L, batches - 1) * context.getResendDelay();
     }
 
     private void sendChunks(CommandContext msgCtx){
@@ -271,9 +282,9 @@
             // attach cmd
             Log.i(TagServiceImpl.TAG2, "txh: HTXRX_WHAT_CHAR_FFF4 - " + cmdReq.getCmdInfo().codeName());
             CommandContext context = createContext(msg.arg1, connection, cmdReq);
-            // Allows 10 seconds for all chunks of this command, checked before every write in
-            // sendChunks.
-            context.deadline = System.currentTimeMillis() + 10000L;
+            // Allows 10 seconds plus one resend delay per extra batch for all chunks of this
+            // command, checked before every write in sendChunks.
+            context.deadline = System.currentTimeMillis() + transferBudgetMs(context);
             if(cmdReq.getErrorListener()!=null){
                 // The error listener receives the context before the first chunk is written.
                 cmdReq.getErrorListener().onCommandSent(cmdReq, context);
